Pressing Back on the main tab screen sends the task to the background and closes the screen in the same moment. A user who comes back seconds later has lost it and starts over.

Keep the screen for five minutes after Back, so that a quick return finds it as it was, and close it only if the user stays away longer. Notifications should still be cleared at Back, but ones that arrive afterwards must survive the late close. A logout during that time should close the screen quietly, without bringing up another one.

The Back branch of onKeyDown calls moveTaskToBack(true) and then finish() straight away. The first call keeps the task around for a later return, and the second throws away the screen that the return would be for. Sending the task away therefore gains the user very little: the main tab is gone before they have even looked at the home screen.

Simply dropping finish() would be the smallest change, but the Javadoc on that method says that closing the page is intended, and the likely reason is to avoid holding a heavy tab screen in memory indefinitely. I prefer to keep that intention and only postpone it. The screen stays for five minutes after Back, and if nobody returns it closes as it does today. A short errand in another app then costs nothing, and a long absence still releases the screen.

For the delay I use a Handler on the main looper and one Runnable that calls finish(). The main thread is where an activity has to be finished, and a single Runnable instance is easy to withdraw with removeCallbacks. A fixed constant of 5 * 60 * 1000L, that is 300000 milliseconds, is enough here; nothing suggests a need for a setting. The delay counts uptime, so a phone in deep sleep may keep the screen longer by the clock. That is harmless, because a return in that state just finds the screen still there.

Take a user who presses Back at 10:00:00 and returns at 10:00:20. Under the present lines finish() runs at 10:00:00, so at 10:00:20 there is no main tab left to resume. Under the new lines only the delayed close is queued at 10:00:00, for 10:05:00 on an awake device. At 10:00:20 onResume withdraws it, resets leftByBack to false and posts MainTabResumEvent as on any other resume. The same instance carries on.

The late close has a side effect that I must not overlook. onDestroy calls clearAllNotification without any condition, and today that happens right after Back, so it removes what the user has already had a chance to see. Five minutes later it would also wipe whatever arrived in between. If a message comes in at 10:02:00 and the screen closes at 10:05:00, the message would disappear unread. So I clear notifications at the moment of Back, and let onDestroy skip the clearing when leftByBack is set. With that, the 10:02:00 message stays, and every destroy that does not follow Back clears as before.

Logout needs the same care. The handler for NewLogoutEvent navigates through MainNavigator and then finishes. Today an instance closed by Back is on its way out, so it probably no longer receives that event. An instance that is kept would receive it, and would try to put the non-main-tab screen in front of someone who has left the app, which newer Android versions may refuse anyway. While leftByBack is set I only finish. The next launch then begins without a stale main tab, as it does now after Back.

moveTaskToBack returns a boolean that is ignored at present. If it returns false, the task has not moved, and waiting five minutes would leave Back looking dead with the screen still in front. In that case I finish at once, which is exactly what the present code does regardless of the result. leftByBack stays false on that path, so onDestroy performs the usual clearing.

A held Back key can deliver several down events before the window loses focus. Each one would go through the same method again, so I withdraw any queued close before queuing the new one, and at most one is ever pending. onDestroy withdraws it too, which matters if the system or the user removes the activity earlier: otherwise the queued Runnable would hold a destroyed activity for the rest of the five minutes.

A case I leave alone is another page being opened on top of the main tab in the same task during the wait, for instance from a notification. The main tab does not resume then, so it still closes at the end of the delay, underneath that page. That is no worse than today, when it is already gone. What does change for the rest of the program is that ActivityUtil.getMainTabActivity() will probably keep returning this instance during the wait. Code that reads it as a sign that the main tab is in front still has to be checked. The identity check in onDestroy stays, so a newer registered instance is not affected when the old one closes late.

The comments have to follow the behaviour. The class header says that destroy clears notifications and that Back moves the task away, and the Javadoc on onKeyDown says that the page is closed. Both should describe the waiting period and the exceptions, or the next reader will take the condition in onDestroy for a mistake.

A test should drive the main looper's clock. After Back the activity is not finishing, and just short of 300000 milliseconds it still is not; once the delay has passed, it is. A resume before that point must prevent the close for good, including after the original deadline. Beyond that, it should pin down that notifications are cleared once at Back and not again by the late destroy, that a logout during the wait finishes without navigating, that a logout in normal use still navigates, and that a false result from moveTaskToBack finishes immediately.

@@ -2,15 +2,19 @@
  * The main tab screen. On creation it hands over to the loading screen if no loading activity is
  * recorded, and finishes if required permissions are missing on API 23 or later. Otherwise it
  * closes the loading activity and registers itself as the main tab activity. On destroy it clears
- * notifications and unregisters itself, but only if it is still the registered instance. A logout
- * event sends the user to the non-main-tab screen, Back moves the task to the background, and each
- * resume posts a MainTabResumEvent.
+ * notifications, unless Back has already done so, and unregisters itself, but only if it is still
+ * the registered instance. Back moves the task to the background and keeps this screen for a
+ * limited time, so that a quick return finds it unchanged; after that time it finishes. A logout
+ * event sends the user to the non-main-tab screen, or only finishes this one if the user has left
+ * with Back. Each resume posts a MainTabResumEvent.
  */
 package com.videogo.main;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +36,23 @@
 
 @Route(path = "/main/MainTabActivity",extras = 5)
 public class MainActivity extends CustomMainActivity {
+
+    /**
+     * 按返回键退到后台后，当前页面保留的时长（毫秒）
+     */
+    private static final long BACKGROUND_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler backgroundCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True from the Back press that moved the task away until this screen is resumed again.
+    private boolean leftByBack;
 
 
     @Override
@@ -63,7 +84,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w("ApplicationInitializer", "onDestroy");
-        CommonUtils.clearAllNotification(this);
+        backgroundCloseHandler.removeCallbacks(backgroundCloseTask);
+        // Back has already cleared the notifications. Any that arrived since then have not been
+        // seen yet, so a late close must leave them alone.
+        if (!leftByBack) {
+            CommonUtils.clearAllNotification(this);
+        }
         // The identity check keeps a different MainActivity that has since registered itself from
         // being cleared when this one is destroyed.
         if (ActivityUtil.getMainTabActivity() == this) {
@@ -73,13 +99,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewLogoutEvent event) {
+        // The user has left with Back, so no other screen may be brought up now.
+        if (leftByBack) {
+            finish();
+            return;
+        }
         XRouter.getRouter().create(MainNavigator.class).toNoMainTabActivity();
         finish();
     }
 
+    /**
+     * 将任务移到后台并暂时保留当前页面，超时未返回再关闭
+     */
+    private void leaveToBackground() {
+        if (!moveTaskToBack(true)) {
+            // The task did not move, so waiting would leave this screen in front.
+            finish();
+            return;
+        }
+        leftByBack = true;
+        CommonUtils.clearAllNotification(this);
+        // A held Back key can get here more than once; only one close may be pending.
+        backgroundCloseHandler.removeCallbacks(backgroundCloseTask);
+        backgroundCloseHandler.postDelayed(backgroundCloseTask, BACKGROUND_KEEP_MILLIS);
+    }
 
     /**
-     * 返回键：将任务移到后台并关闭当前页面
+     * 返回键：将任务移到后台，当前页面保留一段时间后再关闭
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,8 +133,7 @@
         // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                moveTaskToBack(true);
-                finish();
+                leaveToBackground();
                 return true;
             }
         }
@@ -98,6 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back in time, so the pending close no longer applies.
+        leftByBack = false;
+        backgroundCloseHandler.removeCallbacks(backgroundCloseTask);
         Log.w("ApplicationInitializer", "main resume");
         EventBus.getDefault().post(new MainTabResumEvent());
     }
